The weather widget's clock only picks up a new text colour while it is attached to a window, because it listens for preference changes only between attach and detach. If the weather colour or its automatic colour mode changes while the widget is detached, for example while its page is torn down or the widget is being moved, the clock keeps showing the old colour when it comes back. It should always show the current colour settings once it is on screen again, without waiting for another change to the preference.

Today the host view reads the weather widget colour and the auto colour mode once, in the constructor, and pushes them into the `LiuDigtalClock`. After that, the only way the clock learns about a new colour is `onSharedPreferenceChanged`, which reacts to the `pref_weather_widget_color` key by reading `SettingData.getWeatherWidgetColor` and `SettingData.getColorModeAuto` again and calling `setWeatherColorModeIsAuto` and `updateTextColor`.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That is the right lifetime for a listener, since the default shared preferences would otherwise keep a detached view reachable. The catch is that nothing compensates for the detached stretch. Any write to `pref_weather_widget_color` made while the view is off the window never reaches it. When the view is attached again the listener comes back, but it only fires on the next write, so the clock keeps whatever colour it last had.

A concrete case: the widget is built with a white colour, so the constructor calls `updateTextColor` with white. The launcher then probably detaches the view for a while, during a workspace rebuild or a drag. While it is detached, the settings screen stores black under `pref_weather_widget_color`. Under the current lines the view is reattached and still draws white text, and it stays that way until the user changes the colour once more. With the change, attaching reads the stored value, finds black, and calls `updateTextColor` with black before the view draws.

The fix belongs in this class, not in the clock or the settings screen. This view is the one that owns the link between the preferences and the clock, and it already knows when it starts and stops listening. The natural point to catch up on missed changes is the moment it starts listening again. So after registering the listener in `onAttachedToWindow`, I re-read both settings and apply them. Registering first and applying second means a write that lands between the two steps is still delivered through the listener. In the worst case the same value is applied twice, which is harmless.

Reading and applying the two settings then happens in two places, so I move it into a private helper. The helper returns early when `clockView` is null. That happens when the constructor's `try` failed before assigning the clock. Otherwise it reads the colour and the auto mode, and calls the two clock setters inside a `try`/`catch` that prints the stack trace. That is exactly the shape `onSharedPreferenceChanged` uses today. `onSharedPreferenceChanged` keeps its `TextUtils.equals` check on `pref_weather_widget_color` and simply delegates, so which keys it reacts to does not change. The only difference is that the two `SettingData` reads are skipped when there is no clock, and those reads had no effect in that case anyway.

I thought about also routing the constructor through the helper, and decided against it. In the constructor the settings are read outside the `try`, and the setters run inside the same `try` that guards `addView`. If `updateTextColor` throws there, the clock is currently not added at all. If the helper swallowed that exception, the clock would be added with its default colour, which is a visible difference nobody asked for. So the constructor stays as it is, along with its empty `Utilities.ATLEAST_U` branch.

Another option is to keep the listener registered for the whole life of the view, so no change is ever missed. That would tie the view's lifetime to the preferences object and undo the deliberate detach handling, so I reject it. I also decided not to remember the last applied colour to skip the work on attach. `updateTextColor` is already called on every matching preference write, and re-applying on attach is cheap compared with the risk of a stale comparison.

Edge cases. The first attach after construction applies the same values the constructor just applied, which is redundant but produces the same result. A view whose clock failed to build gets no calls at all, thanks to the null check. If the auto colour mode changes while detached, that is also picked up on attach, because the helper always reads both settings together. A change to auto mode alone, with no write to `pref_weather_widget_color`, is still not caught while the view is attached, which is the same as today.

A test should build the view with one colour and attach it, then detach it and store a different colour. After reattaching, it should check that the clock's text colour and auto-mode flag match the stored values, without any further preference write. A second check should confirm that a write while attached still updates the clock, and that a view whose clock is null survives attach without throwing.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Reads the current weather colour settings and applies them to the clock.
+     * Any failure while updating the clock is logged and otherwise ignored.
+     */
+    private void applyColorSettings() {
+        if (this.clockView == null) {
+            return;
+        }
+        int i = SettingData.getWeatherWidgetColor(getContext());
+        boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
+        try {
+            this.clockView.setWeatherColorModeIsAuto(colorModeAuto);
+            this.clockView.updateTextColor(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -52,6 +70,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         PreferenceManager.getDefaultSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while detached, so catch up on any colour change made meanwhile.
+        applyColorSettings();
     }
 
     @Override
@@ -64,18 +84,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                 String str) {
         if (TextUtils.equals(str, "pref_weather_widget_color")) {
-            int i = SettingData.getWeatherWidgetColor(getContext());
-            boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
-            if (this.clockView != null) {
-                try {
-                    this.clockView.setWeatherColorModeIsAuto(colorModeAuto);
-                    this.clockView.updateTextColor(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            applyColorSettings();
         }
     }
 }
